When someone clicks the computer block and nothing happens, nothing in the logs says why. The interaction quietly returns PASS when the hand is wrong, the player is sneaking or the main hand holds an item. If the screen itself fails to open, that failure is never tied back to the block. A block whose position holds no computer block entity also goes unnoticed. Placement leaves no trace of the facing it chose. The block's behaviour should stay exactly as it is, but these paths should explain themselves in the log.

The block does three things of its own. It picks a facing on placement, opens a computer screen on the client when clicked, and reports which block entity it owns through IBE. None of these paths says anything when it runs. The interaction handler in m_6227_ folds three conditions into one expression: the hand must be MAIN_HAND, m_6144_() must be false and the main-hand stack must report m_41619_(). If any one of them fails, the handler returns PASS and leaves no record of which one failed. A player standing next to the block with a torch in hand sees nothing happen, and someone reading the log has nothing to work with.

There is a second gap in the success path. The screen is keyed by blockEntityPos alone. GenericUIFactory.createComputerScreen receives the position and probably looks up the block entity there later. The handler never checks that a ComputerBlockEntity actually sits at that position before it returns SUCCESS. If the entity is missing, for example after a broken load, the click still counts as handled. Whatever goes wrong afterwards shows up far from the block that caused it.

The file has no logger. I will add a static one obtained from LogUtils.getLogger(), which is the usual way to get an slf4j Logger in this environment. That needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger. I reuse the existing ID constant, "computer", as a prefix in messages rather than adding a new name, so log lines line up with the registry name used in ControlCraftBlocks and ControlCraftBlockEntities.

For the interaction, I split the single condition into three local booleans: mainHand, sneaking and emptyHand. The branch then tests mainHand && !sneaking && emptyHand. That is the same truth table as before. The only behavioural difference is that all three are now evaluated even when the first one fails. m_6144_() and m_21120_(...).m_41619_() are plain getters on the player and the stack, so evaluating them eagerly has no side effects. When the branch is not taken, a debug line records the position, the side, the hand, sneaking and emptyMainHand before the unchanged PASS is returned. I keep this at debug level because off-hand calls follow every click that the main hand passes, and at warn they would flood the log.

Take an example: a right click with an empty main hand, not sneaking, on the client. Today the handler opens the screen and returns SUCCESS. No off-hand call follows, because SUCCESS from the main hand ends the click. With the new lines the result is identical, SUCCESS and no off-hand call. The click also logs no "passed interaction" debug line, since the PASS branch is never reached. A sneaking click with an empty hand still returns PASS, and its debug line shows sneaking=true, which names the exact reason.

On the success path, I ask IBE's getBlockEntity(world, blockEntityPos) whether the entity exists. That method is inherited from the interface this class already implements, and it returns null when nothing of class ComputerBlockEntity sits there. If it is null, a warning names the position, the side and getBlockEntityClass().getSimpleName(). This is only a diagnostic. The screen still opens on the client and SUCCESS is still returned on both sides, so the existing comment about SUCCESS on both sides stays true. I considered returning PASS or FAIL when the entity is missing, but that would change the interaction contract, and the task asks only for visibility.

displayScreen calls ScreenOpener.open on the result of createComputerScreen. If either call throws, the stack trace has no link to the block position. I wrap the body in a try/catch on RuntimeException. The catch logs an error with the position and then rethrows the same exception, so the failure propagates exactly as before and only gains context. A debug line before opening records the position. The method keeps its @OnlyIn(Dist.CLIENT) annotation and its signature.

For placement, m_5573_ returns the default state with f_54117_ set to context.m_8125_().m_122424_(). I compute that Direction once into a local, which needs an import of net.minecraft.core.Direction. I log at debug both the player's horizontal direction and the chosen facing, then return the same state. For a player facing NORTH, the block faces SOUTH. The state is the same as today, and the debug line now reads "Placing computer facing south (placer facing north)". The doc comment above the method still describes the result correctly.

Edge cases: the logging must not change what happens on either side. The warning about the missing entity fires on both client and server, which is useful because it shows whether only one side lost the entity. Each message carries the side so the two can be told apart. I leave getBlockEntityType alone. Adding logging there would run on every lookup and would say nothing about this block's own behaviour.

A test should pin down that m_6227_ still returns SUCCESS for main hand, not sneaking and empty stack on both sides. It should check that every other combination returns PASS, including off-hand with an empty stack and main hand while sneaking. A further test should place a computer block with no block entity and confirm that the click still returns SUCCESS and that a warning is logged. For displayScreen, making the factory throw should show that the same exception still reaches the caller after the error line is written.

@@ -5,6 +5,7 @@
  */
 package com.brabefen.controlcraft.content.links.computer;
 
+import com.mojang.logging.LogUtils;
 import com.simibubi.create.foundation.block.IBE;
 import com.simibubi.create.foundation.gui.ScreenOpener;
 import com.brabefen.controlcraft.content.gui.factory.GenericUIFactory;
@@ -14,6 +15,7 @@
 
 import net.minecraft.MethodsReturnNonnullByDefault;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -28,12 +30,15 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import org.slf4j.Logger;
 
 @ParametersAreNonnullByDefault
 @MethodsReturnNonnullByDefault
 public class ComputerBlock extends HorizontalDirectionalBlock implements IBE<ComputerBlockEntity> {
 
     public final static String ID = "computer";
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public ComputerBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -55,31 +60,49 @@
      */
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        return this.m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        Direction facing = context.m_8125_().m_122424_();
+        LOGGER.debug("Placing {} facing {} (placer facing {})", ID, facing, context.m_8125_());
+        return this.m_49966_().m_61124_(f_54117_, facing);
     }
 
     @OnlyIn(Dist.CLIENT)
     public void displayScreen(BlockPos blockEntityPos)
     {
-        ScreenOpener.open(
-                GenericUIFactory.createComputerScreen(blockEntityPos)
-        );
+        LOGGER.debug("Opening {} screen for {}", ID, blockEntityPos);
+        try {
+            ScreenOpener.open(
+                    GenericUIFactory.createComputerScreen(blockEntityPos)
+            );
+        } catch (RuntimeException e) {
+            LOGGER.error("Failed to open {} screen for {}", ID, blockEntityPos, e);
+            throw e;
+        }
     }
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos blockEntityPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHit) {
+        boolean mainHand = pHand == InteractionHand.MAIN_HAND;
+        boolean sneaking = pPlayer.m_6144_();
+        boolean emptyHand = pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_();
+        String side = world.f_46443_ ? "client" : "server";
         // All three conditions must hold: main hand, m_6144_() false, and m_41619_() true on the
         // main-hand stack. Otherwise PASS leaves the interaction to other handling.
-        if(pHand == InteractionHand.MAIN_HAND
-                && ! pPlayer.m_6144_()
-                && pPlayer.m_21120_(InteractionHand.MAIN_HAND).m_41619_()
+        if(mainHand
+                && ! sneaking
+                && emptyHand
         )  {
+            if(getBlockEntity(world, blockEntityPos) == null){
+                LOGGER.warn("{} at {} was used on the {} side but no {} was found there",
+                        ID, blockEntityPos, side, getBlockEntityClass().getSimpleName());
+            }
             if(world.f_46443_){
                 displayScreen(blockEntityPos);
             }
             // SUCCESS is returned on both sides, although only the f_46443_ side opens a screen.
             return InteractionResult.SUCCESS;
         }
+        LOGGER.debug("{} at {} passed interaction on the {} side: hand={}, sneaking={}, emptyMainHand={}",
+                ID, blockEntityPos, side, pHand, sneaking, emptyHand);
         return InteractionResult.PASS;
     }
 
